The special-day screen's binding looks up the customize row's title and its icon, checks that both exist with the right type, and then throws them away. Nothing in the screen can reach them afterwards. Code that wants to change the customize title text or swap the icon has to search the layout again by id. That repeats work the binding has already done, and it skips the type check.

The binding should keep these two views reachable for as long as the screen is bound. Unbinding should release them along with everything else. Binding must still fail if either view is missing.

Today the constructor assigns seven views to fields of `DaySpecialActivity` and fetches two more, the customize title and the customize icon. Those two go into the locals `tvCustomizeView` and `imCustomizeView` and are never read again. The comment beside them says this outright: their only effect is that binding throws if either view is absent or of another type. The lookup work is done and the typed result is dropped. Anything that later needs the title or the icon must repeat `findViewById` and cast the result itself.

The narrowest fix that stays inside this class is for the binding to hold the two views itself, in public fields named after their ids, `tv_customize_title` and `im_customize`. I could instead give `DaySpecialActivity` two annotated fields and assign them through `target`, as the other seven are. That would mean declaring members in another class that this file does not define, so I keep the views on the binding. The activity most likely already holds the binding object it constructs, so it can read them from there.

The lookups themselves do not change. They still go through `Utils.findRequiredViewAsType` with the same ids, the same description strings ("field 'tv_customize_title'" and "field 'im_customize'") and the same expected classes. So a layout that lacks either view, or holds it as another type, still makes the constructor throw exactly as it does now. Only the destination of the result changes, from a local to a field. The comment that explains the throw needs rewording, because "never used again" would no longer be true.

Unbind has to release the new fields too, or the binding would keep the views, and with them the view tree, alive after the screen is torn down. The natural place is right after `activity = null`. That line sits after the `target == null` check, so a second unbind still throws `IllegalStateException` with "Bindings already cleared." before touching anything. The seven target fields are still nulled as before, in the same order.

The header comment says the class binds seven annotated fields and that unbind only has fields to null. Both stay true. It should also say that the binding keeps the customize title and icon itself and that unbind clears them, so the class comment matches what the class holds. I also put a short comment on the new fields saying they are non-null between a successful bind and unbind.

As an example, take a layout that contains a `TextView` with id `tv_customize_title` and an `ImageView` with id `im_customize`. Under the present lines, constructing the binding leaves both views reachable only from the layout, and the binding object holds nothing but `activity`. Under the new lines, `binding.tv_customize_title` and `binding.im_customize` refer to those same two views right after construction. After `unbind()` they, `activity` and the seven target fields are all null. Now take a layout where `im_customize` is a `TextView`. Both now and afterwards, the constructor throws from `findRequiredViewAsType` and no binding object is returned.

A test should cover three things. Inflate the real layout, construct the binding and assert that the two new fields equal the views found by id. Call unbind and assert that both fields are null. Call unbind a second time and assert that it still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds DaySpecialActivity's seven annotated fields to views of its layout and clears them on
- * unbind. Unlike the edit screen's binding it attaches no listeners, because the activity sets its
- * own clicks in onCreate, so unbind has only fields to null.
+ * unbind. The customize title and icon have no field on the activity, so the binding keeps them
+ * itself in public fields, which unbind clears as well. Unlike the edit screen's binding it
+ * attaches no listeners, because the activity sets its own clicks in onCreate, so unbind has only
+ * fields to null.
  */
 package cn.valnetec.days.activity.day;
 
@@ -22,6 +24,11 @@
 public class DaySpecialActivity_ViewBinding implements Unbinder {
     public DaySpecialActivity activity;
 
+    // The customize row's title and icon. They are required views like the rest, so they are
+    // non-null once binding succeeds, and they are null again after unbind.
+    public TextView tv_customize_title;
+    public ImageView im_customize;
+
     public DaySpecialActivity_ViewBinding(DaySpecialActivity target, View source) {
         this.activity = target;
 
@@ -34,12 +41,10 @@
         target.sc_no_special = Utils.findRequiredViewAsType(source, R.id.sc_no_special, "field 'sc_no_special'", SwitchCompat.class);
         target.ll_no_special_show = Utils.findRequiredViewAsType(source, R.id.ll_no_special_show, "field 'll_no_special_show'", LinearLayout.class);
         target.view_customize = Utils.findRequiredView(source, R.id.view_customize, "field 'view_customize'");
-        // The customize title and icon go into locals that are never used again. Their only effect
-        // is that binding throws if either view is absent or of another type.
-        TextView tvCustomizeView;
-        tvCustomizeView = Utils.findRequiredViewAsType(source, R.id.tv_customize_title, "field 'tv_customize_title'", TextView.class);
-        ImageView imCustomizeView;
-        imCustomizeView = Utils.findRequiredViewAsType(source, R.id.im_customize, "field 'im_customize'", ImageView.class);
+        // The customize title and icon have no field on the activity, so they are kept on this
+        // binding. Binding still throws if either view is absent or of another type.
+        tv_customize_title = Utils.findRequiredViewAsType(source, R.id.tv_customize_title, "field 'tv_customize_title'", TextView.class);
+        im_customize = Utils.findRequiredViewAsType(source, R.id.im_customize, "field 'im_customize'", ImageView.class);
     }
 
     @Override
@@ -50,6 +55,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         activity = null;
+        tv_customize_title = null;
+        im_customize = null;
 
         target.im_back = null;
         target.im_edit_save = null;
